The home tests repeat the same setup in several places. Launching the home with the fixed test location, opening the drawer and stepping its slide, building a display screen from a recorded intent, and reading the display type code from an intent are each written out by hand in several tests. Making a problem or crash report mailable takes two setup steps that are also repeated. The copies differ only in small ways, so a fix to one can miss the others. Each step should be stated once. Every test must keep its present checks, their order and their meaning.

Several tests in this class spell out the same few steps. The pair giveLocation(37.7793, -122.4193) followed by LiveUpdatesTest.running = launch() starts four tests. Three of them then fetch the activity again through LiveUpdatesTest.running.get(). Opening the drawer is always ((HomeToolbarListener) home).resetHome() followed by drawFrames(home). The two must always go together, because the drawer only moves while frames are stepped. That pair appears in the back test, the drawer test and the report test.

Building a display screen from an intent is always Robolectric.buildActivity(UFODisplayActivity.class, intent).setup().get(). That chain appears for the About screen, the guide and Welcome. Reading a display type is getIntExtra("EXTRA_DISPLAY_TYPE", 0) in two places, so the key and the 0 default are typed twice. Both report tests also begin with the same two steps: mounting external storage through ShadowEnvironment, then installMailApp().

None of this is wrong today. The cost is in upkeep. The drawer pairing shows the risk best. The back test explains it in a two-line comment, the other two tests do not, and a new test that calls resetHome without stepping frames would check a drawer that has not opened yet. The same holds for the location coordinates. If one copy changes and the others do not, the tests quietly launch under different conditions. The storage mount has the same problem: a future report test that only calls installMailApp would find no mounted storage for the report's files.

I want each of these steps to exist once as a small private helper and each test to read as a list of intentions.

The first helper launches the home. It gives the location, launches, keeps the controller in LiveUpdatesTest.running and returns the activity. Storing into running is essential, because the teardown closes whatever running holds. Returning the activity lets the launcher test write home.getClass() and home.isFinishing(). Today those read LiveUpdatesTest.running.get() twice. The controller is still built from the same class: home is the object running.get() returns, and ActivityController<? extends Activity> still accepts the result of Robolectric.buildActivity. The guide test likewise passes home to UFODisplayActivity.createIntent instead of running.get(). This helper has to be an instance method, because giveLocation and launch come from PatronTestBase and the tests call them without qualification. They are probably instance methods there.

The crash test needs care. It gives the location once and launches three times. Only its first launch moves to the new helper. The second and third stay as plain LiveUpdatesTest.running = launch() lines, so the location is still given exactly once. If those later launches went through the helper, the location would be set again before each relaunch. That is probably harmless, but it is not what the test does now, and this is meant to be a refactor. The first-run test clears both AppPreferences flags before launching, and the helper call stays after those lines, so the first install behaves as before.

The second helper opens the drawer: resetHome, then drawFrames. The reason for stepping frames moves into its Javadoc. The back test keeps a shorter comment at the call site, because "resetHome opens the drawer here" still matters there: the tab is showing the venue's details at that point. The helper can be static, like drawFrames, since it only touches the activity it receives. The report test's drawer opening becomes the same single call.

The third helper builds a display screen from an intent and returns the set-up activity. All three sites pass an intent and immediately take get() after setup(), so nothing is lost. The guide call shrinks from a two-line nested expression to one line, and the first-run test builds Welcome the same way.

The fourth helper reads the display type code. It owns the "EXTRA_DISPLAY_TYPE" key and the 0 default. Its Javadoc carries the note that 0 stands for a missing extra, which the drawer loop's comment states today. Take the About row: the intent carries UFODisplayType.EAbout.getCode(). The current line returns that code, the helper returns the same code, and the assertEquals compares the same two ints. Take an intent that has no extra at all: both the current expression and the helper give 0. The first-run check against UFODisplayType.EWelcome.getCode() works the same way. The loop's comment shrinks to the part the helper does not already say.

For the report setup, I considered a separate helper for the storage mount next to installMailApp. That would leave the two-call sequence duplicated, which is the problem itself. Instead, installMailApp becomes a helper that prepares everything a report needs: it mounts external storage first and then registers the mail app's ResolveInfo, the same order both tests use now. Its old name would then be false, so it gets a name that says it prepares mailing. It is private, so nothing outside the class relies on the name. The report test's two comments, one about the mounted storage and one about registering the app before the report, merge into the helper's documentation and a short call-site comment. The call-site comment keeps the point that the package is checked below.

I am deliberately not extracting the guide's final steps: moving to page 2, tapping Start and asserting that the activity finishes. The guide test finds views with findViewById and checks the indicator and the button's visibility between pages. The first-run test goes through shownView inside Welcome. A shared helper would either hide the guide test's intermediate assertions or force both tests onto one lookup style. That would change what is checked, and the task forbids it.

No imports change. ShadowEnvironment and Environment are still used inside the report helper, Robolectric is still used for the launcher test's controller and the screen helper, and HomeToolbarListener is still used in the drawer helper.

Every assertion stays in place and in order, with the same expected values. The setup each test performs happens in the same sequence. After this refactor the tests should pass exactly as they do now. The point is that the next test written here gets the drawer stepping and the report's storage mount without having to remember them.

@@ -73,12 +73,10 @@
     /** A second launcher start on the running task finishes at once instead of stacking another home. */
     @Test
     public void secondLauncherStartDoesNotStackAnotherHome() throws Exception {
-        giveLocation(37.7793, -122.4193);
-        LiveUpdatesTest.running = launch();
+        Activity home = launchHome();
         // The same launcher intent, built into a second instance of the running home's class.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(LiveUpdatesTest.running.get().getClass(), intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(home.getClass(), intent);
         // Marks the new instance as not the task's root, the case where a launcher start lands on
         // a task that is already running.
         shadowOf(controller.get()).setIsTaskRoot(false);
@@ -87,7 +85,7 @@
         controller.create();
         assertTrue(controller.get().isFinishing());
         // The first home stays up.
-        assertFalse(LiveUpdatesTest.running.get().isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -116,10 +114,8 @@
         // tab was current.
         assertEquals(null, shownView(home, R.id.list_merchant));
 
-        ((HomeToolbarListener) home).resetHome();
-        // resetHome opens the drawer here, and the drawer slides only while frames are drawn, so
-        // frames are stepped before checking it.
-        drawFrames(home);
+        // resetHome opens the drawer here; it is checked only once it has slid in.
+        openDrawer(home);
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.layout_drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the drawer; the details remain.
@@ -140,8 +136,7 @@
     @Test
     public void drawerShowsTheProfileAndOpensItsScreens() throws Exception {
         Activity home = LiveUpdatesTest.signedInHome();
-        ((HomeToolbarListener) home).resetHome();
-        drawFrames(home);
+        openDrawer(home);
         View drawer = home.findViewById(R.id.layout_drawer_profile);
         // The profile header shows the signed-in user's name and phone.
         assertTrue(shownTexts(drawer).containsAll(Arrays.asList("Alice Diner", "+14155550100")));
@@ -170,15 +165,14 @@
             if (opened[i] != null) {
                 rows.performItemClick(null, i, 0);
                 Intent next = nextScreen(home);
-                // Each row's intent carries its display type's code in EXTRA_DISPLAY_TYPE; 0
-                // stands for a missing extra.
-                assertEquals(opened[i].getCode(), next.getIntExtra("EXTRA_DISPLAY_TYPE", 0));
+                // Each row's intent carries its display type's code.
+                assertEquals(opened[i].getCode(), displayType(next));
                 // The last non-null entry is About at index 6, so after the loop this holds the
                 // About intent.
                 about = next;
             }
         }
-        Activity aboutScreen = Robolectric.buildActivity(UFODisplayActivity.class, about).setup().get();
+        Activity aboutScreen = screen(about);
         assertTrue(shownTexts(aboutScreen.getWindow().getDecorView()).contains("Version 1.0"));
         // Tapping the notice starts a view intent for the terms page.
         shownView(aboutScreen, R.id.text_notice).performClick();
@@ -190,11 +184,9 @@
     /** The guide: three pages with their indicator; the last page's Start closes it. */
     @Test
     public void guidePagesEndWithStart() throws Exception {
-        giveLocation(37.7793, -122.4193);
-        LiveUpdatesTest.running = launch();
+        Activity home = launchHome();
         // The guide is built straight from its intent, made with the running home as context.
-        Activity guide = Robolectric.buildActivity(UFODisplayActivity.class,
-                UFODisplayActivity.createIntent(LiveUpdatesTest.running.get(), UFODisplayType.EGuide)).setup().get();
+        Activity guide = screen(UFODisplayActivity.createIntent(home, UFODisplayType.EGuide));
         ViewPager pages = (ViewPager) guide.findViewById(R.id.pager_images);
         assertEquals(3, pages.getAdapter().getCount());
         assertTrue(guide.findViewById(R.id.paging_indicator).isShown());
@@ -217,13 +209,11 @@
         AppPreferences.getInstance().setHasLaunched(false);
         // Both flags are cleared so this start behaves as a first install.
         AppPreferences.getInstance().setHasGuided(false);
-        giveLocation(37.7793, -122.4193);
-        LiveUpdatesTest.running = launch();
-        Activity home = LiveUpdatesTest.running.get();
+        Activity home = launchHome();
         // The first screen the home starts must be Welcome.
         Intent first = nextScreen(home);
-        assertEquals(UFODisplayType.EWelcome.getCode(), first.getIntExtra("EXTRA_DISPLAY_TYPE", 0));
-        Activity welcome = Robolectric.buildActivity(UFODisplayActivity.class, first).setup().get();
+        assertEquals(UFODisplayType.EWelcome.getCode(), displayType(first));
+        Activity welcome = screen(first);
         TextView skip = (TextView) shownView(welcome, R.id.btn_cancel);
         assertEquals("Skip", skip.getText().toString());
         skip.performClick();
@@ -244,14 +234,11 @@
     /** Report (drawer): the log and the device information zipped, offered to the mail apps with the support address. */
     @Test
     public void reportMailsTheZippedLogAndDeviceInfo() throws Exception {
-        // External storage is reported as mounted for the report's files.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The mail app must be registered before the report so a message/rfc822 ACTION_SEND
-        // resolves to it; its package is checked below.
-        installMailApp();
+        // Mailing must be prepared before the report so its ACTION_SEND resolves to the mail app;
+        // the app's package is checked below.
+        prepareMail();
         Activity home = LiveUpdatesTest.signedInHome();
-        ((HomeToolbarListener) home).resetHome();
-        drawFrames(home);
+        openDrawer(home);
         ((ListView) home.findViewById(R.id.list_menu)).performItemClick(null, 5, 0);
 
         Intent mail = mailChooser(home);
@@ -280,10 +267,8 @@
     /** After a crash the next start offers a crash report (OK mails it), and the start after that does not again. */
     @Test
     public void afterACrashTheNextStartOffersTheReportOnce() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        installMailApp();
-        giveLocation(37.7793, -122.4193);
-        LiveUpdatesTest.running = launch();
+        prepareMail();
+        launchHome();
         // An exception thrown on a new thread goes to the default uncaught-exception handler; join
         // makes sure it has run before the home is closed.
         Thread crashing = new Thread(() -> {
@@ -349,8 +334,41 @@
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == R.mipmap.menu_default_image;
     }
 
-    /** A mail app, as a device has one, for the report's ACTION_SEND. */
-    private static void installMailApp() {
+    /**
+     * Gives the location every launch here uses, launches the home and keeps it in
+     * LiveUpdatesTest.running for the teardown to close; returns the launched activity.
+     */
+    private Activity launchHome() throws Exception {
+        giveLocation(37.7793, -122.4193);
+        LiveUpdatesTest.running = launch();
+        return LiveUpdatesTest.running.get();
+    }
+
+    /**
+     * Opens the drawer through resetHome and draws frames until it has slid in: the drawer slides
+     * only while frames are drawn, so it is checked only after this.
+     */
+    private static void openDrawer(Activity home) throws Exception {
+        ((HomeToolbarListener) home).resetHome();
+        drawFrames(home);
+    }
+
+    /** Builds and sets up the display screen that an intent recorded from the home would start. */
+    private static Activity screen(Intent intent) {
+        return Robolectric.buildActivity(UFODisplayActivity.class, intent).setup().get();
+    }
+
+    /** The display type's code an intent carries in EXTRA_DISPLAY_TYPE; 0 stands for a missing extra. */
+    private static int displayType(Intent intent) {
+        return intent.getIntExtra("EXTRA_DISPLAY_TYPE", 0);
+    }
+
+    /**
+     * What a report needs, as a device has it: external storage reported as mounted for the
+     * report's files, and a mail app that a message/rfc822 ACTION_SEND resolves to.
+     */
+    private static void prepareMail() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The resolve entry needs an activityInfo with both package and class name to stand for an
         // installable app.
         ResolveInfo info = new ResolveInfo();
